Picking a photo in the editor decodes it at full resolution into the shared bitmap. A modern camera image costs tens of megabytes of heap as a bitmap, and large pictures can exhaust memory and crash the app before the user reaches Adjust or Save.

Picked images should instead be brought down to a sensible working size when they are loaded, so that neither side exceeds a fixed maximum. Small images should still load at their own size, and unreadable content should keep showing the existing error toast. Images saved after a pick will have the reduced dimensions.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded pixel for pixel into SharedState.currentBitmap. A 4000 by 3000 photo at four bytes per pixel becomes a 48,000,000-byte bitmap. That bitmap then stays alive in a static field for as long as the process lives. It is also the one AdjustActivity works on, and saveImage compresses it. One large pick is enough to trigger an OutOfMemoryError, and nothing in this path catches it, so the activity dies instead of showing a toast.

The usual remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize so the decoder skips pixels as it reads instead of building the full bitmap and shrinking it afterwards. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, and that allocation is exactly where the failure happens.

Because a content stream generally cannot be rewound, I need two separate openInputStream calls on the same URI. That is why I keep the URI in a local and add an android.net.Uri import. One helper, readBounds, opens the stream with inJustDecodeBounds and returns the options. It returns null if opening throws an IOException, or if outWidth or outHeight is still not positive afterwards. When BitmapFactory does not recognise the data it leaves those fields at -1, so this check covers the undecodable case. It also covers a provider that hands back a null stream, because decodeStream on null returns without touching the options.

A second helper, decodeSampled, opens the stream again and decodes with the chosen inSampleSize. It returns whatever decodeStream returns, or null on an IOException.

The sample size comes from a small static method, sampleSizeFor(width, height). It starts at 1 and doubles while either side, divided by the sample size and rounded up, is larger than MAX_DIMENSION. I round up on purpose. The decoder's output for an odd width can come out one pixel above the truncated quotient, and rounding up keeps the promise that neither side goes over the limit. I stick to powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the computed value is the one actually used. I make the method static and package-private so a unit test can call it directly without a content resolver.

For MAX_DIMENSION I choose 2048. It is large enough that a picture still looks sharp on a phone screen and leaves AdjustActivity something worth editing. It is small enough that the worst case is 2048 by 2048 at four bytes, about 16.8 MB, instead of an open-ended amount. It lives next to PICK_IMAGE as a static final int with the same package visibility, so a test can refer to it as well.

Two examples. A 4000 by 3000 photo currently gives a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new code the first check at sample 1 finds 4000 above 2048. At sample 2 the rounded-up quotients are 2000 and 1500, both within the limit. The decode therefore produces 2000 by 1500, or 12,000,000 bytes. A 1080 by 1920 screenshot currently decodes at full size, and it still does: at sample 1 neither side exceeds 2048, so sampleSizeFor returns 1 and the pixels are unchanged.

Some boundary cases are worth writing down, because they are what a test should pin down. Exactly 2048 on a side gives 1, since the comparison is strictly greater than. 2049 gives 2, because the rounded-up half is 1025. A very elongated 8192 by 10 image gives 4. The height plays no part there, and 8192 over 4 is exactly 2048. A test of sampleSizeFor with these inputs, plus a tall case where the height drives the result, covers the arithmetic without any Android machinery.

The failure behaviour in onActivityResult must not change. The early return for other request codes, a cancelled picker or a missing URI stays exactly as it is and still returns quietly. Any failure after that still falls through to the "Could not open the image" toast and leaves the previous currentBitmap untouched. That failure can be a header that cannot be read, a second open that throws, or a decode that returns null. The success path still assigns SharedState.currentBitmap and the image view together and returns before the toast. The existing comment about try-with-resources and the one about decodeStream returning null no longer describe this method once the streams move into the helpers. I replace them with a single comment covering both passes and the fallthrough. Each helper keeps try-with-resources, so both streams are closed on every path.

One visible consequence has to be stated. saveImage writes SharedState.currentBitmap as a PNG, so after a pick of a large image the saved file now has the reduced dimensions, not the original ones. The PNG is still lossless relative to the bitmap it is given. I add a sentence to the comment in saveImage so nobody later assumes the creation matches the source resolution. savedBitmap and savedImagePath are still recorded the same way, only after a successful write.

The file header comment and the class Javadoc both describe the pick as decoding the image into SharedState.currentBitmap. That now leaves out the reduction, so I add the limit to both. The onResume path does not change: it still shows whatever another screen left in currentBitmap. AdjustActivity receives a smaller bitmap but probably needs no change, since it already works on whatever the shared field holds. That still has to be checked if it makes assumptions about pixel sizes.

I deliberately leave EXIF orientation alone. Honouring it would mean reading the metadata and rotating the bitmap, which is a separate concern from memory. It would also make this step harder to verify. I also don't add a catch for OutOfMemoryError around the sampled decode. With the bitmap capped, that error should no longer come from this path. Catching it would hide real problems elsewhere and muddy the "could not open" message.

The Robolectric setup in EditorFlowTest builds MainActivity and runs it through setup. Nothing in onCreate or onResume changes, so that flow should behave as before. A flow test that feeds a picker result for a large image, if the shadow content resolver supports it, could additionally assert that currentBitmap's width and height are both at most MAX_DIMENSION. The pure arithmetic test of sampleSizeFor is the essential one.

@@ -1,6 +1,7 @@
 /*
  * Runs the editing hub. The gallery button asks any image picker for content, and the result is
- * decoded into SharedState.currentBitmap and shown. Adjust opens AdjustActivity on that shared
+ * decoded, subsampled so that neither side exceeds MAX_DIMENSION, into SharedState.currentBitmap
+ * and shown. Adjust opens AdjustActivity on that shared
  * bitmap, and Save writes it as a PNG into MyCreation.creationsFolder() before opening
  * ShareActivity. State passes between screens only through SharedState's static fields, so Adjust
  * and Save are refused until a pick has set currentBitmap, and onResume repaints whatever another
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +28,9 @@
 import java.io.InputStream;
 
 /**
- * The editor: picks an image into SharedState.currentBitmap, hands it to AdjustActivity, and saves
- * it into the creations folder before opening ShareActivity.
+ * The editor: picks an image, reduced to at most MAX_DIMENSION pixels per side, into
+ * SharedState.currentBitmap, hands it to AdjustActivity, and saves it into the creations folder
+ * before opening ShareActivity.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -35,6 +38,12 @@
      * result.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image may have once decoded. Larger images are
+     * subsampled by a power of two until both sides fit, so a camera photo does not fill the heap
+     * before AdjustActivity ever sees it. Images that already fit keep their size.
+     */
+    static final int MAX_DIMENSION = 2048;
     private ImageView imageView;
 
     @Override
@@ -89,20 +98,70 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream on every path, including the early return after a
-        // successful decode.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream gives null for data it cannot decode. That case, like an IOException,
-            // falls through to the toast and leaves the previous currentBitmap in place.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        // Two passes over the picked content: the first reads only the header to learn the size,
+        // the second decodes the pixels at a sample size that keeps both sides within
+        // MAX_DIMENSION. Either pass failing, like an IOException, falls through to the toast and
+        // leaves the previous currentBitmap in place.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds != null) {
+            Bitmap bitmap = decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight));
             if (bitmap != null) {
                 SharedState.currentBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
                 return;
             }
-        } catch (IOException ignored) {
         }
         Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads only the dimensions of the image behind uri. Returns null when the stream cannot be
+     * opened or the header is not one BitmapFactory recognises, in which case outWidth and
+     * outHeight stay at -1.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream on every path.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Opens uri a second time, since a content stream cannot be rewound, and decodes it at
+     * 1/sampleSize of its size. Returns null when the stream cannot be opened or the data cannot
+     * be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DIMENSION or less. Each side is
+     * divided rounding up, as the decoder may keep the extra pixel of an odd size. An image that
+     * already fits gets 1 and is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveImage() {
@@ -115,7 +174,9 @@
         // opening the stream below.
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
+            // PNG is lossless, so the quality value 100 has no effect on the output. The file has
+            // the size of currentBitmap, which after a pick is the subsampled size, not the size of
+            // the picked original.
             SharedState.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
